Recently used rows on the main screen keep the name, count, type and letter they had when the series was tapped. If the catalogue later renames a series or its count changes, the top row still shows the old values while the catalogue row shows the new ones.

Recently used rows should show what the loaded catalogue says, both after a load and right after a tap. Their order, their recently used marking and their pin value should stay as they are. A series the catalogue does not list should keep its saved details.

The recently used rows are rebuilt on each merge from a stored list of SeriesInfoBean objects. In combinaData the loop walks resultList backwards, takes each stored object, gives it the label at mLetters index 1 and inserts it at the top. Nothing between reading the object and placing it compares it with the catalogue, so its name and count are whatever they were when it was saved.

Those values originate in addRecentlyUsed, which copies top, num, id, name, letter and istype from the tapped row into a fresh infoBean and marks it "Recently". That copy is a snapshot. If the user never taps the series again, the snapshot never changes. If the user taps the stale row itself, the copy is taken from that stale row, so the old values are simply saved again.

This matters beyond appearance. MainActivity fetches a row through getSeriesBean and passes its series name to getIsHaveSeries, so an outdated name is also what the existence check receives. A renamed series opened from the recently used group is probably looked up under a name the server no longer knows, while the same series opened from its catalogue row is looked up correctly.

Take a stored entry with id "7", name "Alpha" and count 12, and a catalogue that now lists id "7" as "Alpha Plus" with count 15. Under the present loop the top row reads "Alpha" with 12. With the refresh in place, the loop finds the catalogue entry for "7" before wrapping the stored object, and the top row reads "Alpha Plus" with 15. Its position, its sort label and its "Recently" type are the same in both cases.

The second example is a tap. Suppose the tapped row for id "7" holds no letter, while the catalogue entry for "7" has letter "A". Today infoBean takes the missing letter along and is stored without it. I want the same refresh to run on infoBean straight after the copy, so it ends up with letter "A". Doing it here as well as in the merge avoids a row that appears with one set of values on tap and switches to another on the next load.

I match on series id, because that is the one value that should survive a rename, and matching by name would fail in exactly the case I care about. mSeriesSortList already holds the catalogue entries as SeriesInfoBean values, so a plain scan of it is enough. A map keyed by id would be faster, but it would be another field to clear and refill with every catalogue load, and the recently used group is only a handful of rows. If an id occurs more than once, the first entry in server order wins, which keeps the result predictable.

Another option is to replace the stored object with the catalogue object outright. That is wrong here, because the recently used row needs its own "Recently" type, and sharing one object would let a change to one row leak into the other. Copying only the four descriptive fields into the existing bean keeps the rows separate. I leave top alone too: addRecentlyUsed copies it from the tapped row, and the catalogue is probably not where the pin state comes from, so overwriting it could lose information.

A missing catalogue entry needs a clear rule. The list may be empty because the screen is running on cached data, or the series may have left the catalogue. In both situations the lookup returns null and the bean is left exactly as it was. Dropping the row instead would be a larger decision, and it would keep a tapped series out of the recently used group whenever the catalogue is not loaded, so I prefer to keep what the user last saw.

The stored format does not change. RecentlyUsedSeries still holds the same JSON list of the same bean, and I do not write refreshed values back to it during a merge. That is unnecessary, since each merge refreshes the entries again after reading them. A tap does store the refreshed infoBean, using fields that already exist. The comment saying that the next combinaData restores the same top rows needs a small correction, because the rows are the same but their details may be newer, and the description at the top of the file should mention the refresh as well.

A test should store two recently used entries, load a catalogue that renames one and omits the other, and check that the first takes the new name, count, letter and type while the second is unchanged. It should also check that the order and the "Recently" type survive, and that the catalogue row remains a separate object with its own type. A further case should tap a row whose letter is missing and confirm that both the new top row and the stored entry carry the catalogue letter, with top equal to that of the tapped row.

@@ -4,7 +4,8 @@
  * catalogue, which disposeSeriesData flattens into mSeriesSortList, and the user's common series,
  * which are mapped into mCommonSeriesSortList. Each completion sets its done flag and calls
  * combinaData, which builds mSeriesAllList once both flags are true, puts the stored recently used
- * entries in front, rebuilds the letter sidebar and the adapter, and caches the merged list.
+ * entries in front with their details refreshed from the catalogue, rebuilds the letter sidebar
+ * and the adapter, and caches the merged list.
  * Failed requests fall back to SharedPreferences values stored under fixed or id-based keys. The
  * position-taking methods index into mSeriesAllList, the same list object the adapter displays.
  */
@@ -303,6 +304,9 @@
                 // B, C] is inserted as C, then B, then A, giving A, B, C at the top.
                 for (int i = resultList.size() - 1; i >= 0; i--) {
                     SeriesInfoBean seriesInfoBean = resultList.get(i);
+                    // The stored copy dates from the last tap, so its name and count may be out
+                    // of date by now.
+                    refreshFromCatalogue(seriesInfoBean);
                     AZItemEntity<SeriesInfoBean> bean = new AZItemEntity<>();
                     // Recently used rows share the index 1 label; setLettersData later removes
                     // that label from the sidebar.
@@ -327,6 +331,38 @@
 
             iMain.onGetDataSuccess();
         }
+    }
+
+    /**
+     * Finds the catalogue entry with the given series id in mSeriesSortList. If the id is listed
+     * more than once, the first one in server order is used; null means the catalogue has no such
+     * series or has not been loaded yet.
+     */
+    private SeriesInfoBean findCatalogueSeries(String seriesId) {
+        for (int i = 0; i < mSeriesSortList.size(); i++) {
+            SeriesInfoBean catalogueBean = mSeriesSortList.get(i).getValue();
+            if (catalogueBean.getSeries_id().equals(seriesId)) {
+                return catalogueBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current catalogue details into a recently used entry. The series type and the top
+     * value belong to the entry itself and are left alone; an entry the catalogue does not list
+     * keeps all its saved details.
+     */
+    private void refreshFromCatalogue(SeriesInfoBean infoBean) {
+        SeriesInfoBean catalogueBean = findCatalogueSeries(infoBean.getSeries_id());
+        if (catalogueBean == null) {
+            return;
+        }
+        // Field by field, so the catalogue row and the recently used row stay separate objects.
+        infoBean.setNum(catalogueBean.getNum());
+        infoBean.setSeries_name(catalogueBean.getSeries_name());
+        infoBean.setLetter(catalogueBean.getLetter());
+        infoBean.setIstype(catalogueBean.getIstype());
     }
 
     /**
@@ -596,6 +632,9 @@
         infoBean.setSeriesType("Recently");
         infoBean.setLetter(mSeriesAllList.get(position).getValue().getLetter());
         infoBean.setIstype(mSeriesAllList.get(position).getValue().getIstype());
+        // The tapped row may itself be an old recently used row or lack some details, so the
+        // catalogue values are preferred here just as they are in combinaData.
+        refreshFromCatalogue(infoBean);
 
         // Only an existing recently used row with the same id is removed, and only the first
         // match, so re-tapping a series moves it to the front instead of duplicating it.
@@ -640,7 +679,8 @@
         adapter.setDataList(mSeriesAllList);
 
         // The stored list is updated separately and follows the same rules, so the next
-        // combinaData restores the same top rows.
+        // combinaData restores the same top rows, with their details refreshed from the catalogue
+        // loaded by then.
         String strValues = SharePreferHelper.getStrValues("RecentlyUsedSeries", "");
         Gson gson = new Gson();
         Type type = new TypeToken<List<SeriesInfoBean>>() {
